The row-building code in the download list adapter does the same work in several places. It checks "task exists and is at 100%" twice, once for the icon and once for the title. It gives the icon a size three times and then overrides it with a second width chain. It also sets the row gravity twice. Each duplicate has to be kept in step by hand, and the comments have to explain which copy actually wins. I want the row built with each decision made once. Every row must look and behave exactly as it does today, including the odd 450 px case.

Today getView builds the icon and the title in two separate passes. Each pass opens with the same test: AdManager.downloadTasks.size() > position && AdManager.downloadTasks.get(position).downloadProgress == 100. Inside each pass it then branches again on downloadFinished. The icon pass either shows the cached appIcon or calls owner.getAppIcon on the task's filePath and caches the result. The title pass does the same with appLabel and owner.getAppLabel. Only the title pass has an else branch, which writes the file name and percentage. So there are two condition trees with the same shape, and they differ only in which view they fill.

The sizing logic is duplicated in a similar way. The first width chain sets padding and text size, and it also calls icon.setLayoutParams with 35, 70 or 100 px squares. Then a second chain calls item.addView(icon, 50, 50), (70, 70) or (100, 100). addView with a width and height builds fresh layout params for the child. That makes the three setLayoutParams calls dead, and the existing comment already has to say so. The row's gravity has the same problem: setGravity(Gravity.LEFT) is followed at once by setGravity(Gravity.CENTER_VERTICAL), which replaces it. Again a comment exists only to explain a line that has no effect.

I want one condition tree for the 100% case, one place that decides the icon size, and no calls whose effect is thrown away. I am not touching the quirks that decide what a row shows. The two chains disagree at exactly 450 px. The first chain treats 450 as neither "< 450" nor "> 450 && < 750", so that width keeps the default padding and the 14 sp text. The second chain puts 450 into the 70 px icon band. A 450 px screen therefore gets default text and a 70 px icon today, and it has to keep getting that. For the same reason, a position past the end of downloadTasks must still reach the else branch and still throw IndexOutOfBoundsException from get. A refactor is not the place to change that.

For the content, I create the TextView with its "正在下载" text before the condition, next to the ImageView. Then a single if on the existing 100% test fills both views. In the finished branch it sets the icon when appIcon is non-null and the title when appLabel is non-null. In the unfinished branch it calls getAppIcon first and getAppLabel second, which is the order the two passes run in now, and caches each non-null result on the task as before. The else branch that builds the fileName plus "已下载" plus percentage text stays exactly as it is, along with its comment. Creating the TextView earlier changes nothing visible, because neither view is attached until the addView calls further down.

I considered pulling AdManager.downloadTasks.get(position) into a local to remove the repeated gets. The element type of that list is declared elsewhere, and this code never names it, so I would be guessing a type name. I also considered caching filePath in a local, but its declared type is not spelled out here either. I leave those accesses as they are. Merging the branches already removes the bigger duplication.

For sizing, I drop the three icon.setLayoutParams calls from the first chain and leave it with only padding and text size. It keeps its else-less shape, so 450 and widths from 750 up still fall through to the defaults. The second chain becomes a small int iconSize computation. It starts at 100, becomes 50 when width < 450, and becomes 70 otherwise when width < 750. That matches the old "width >= 450 && width < 750" test because the first branch already handles everything below 450. A single item.addView(icon, iconSize, iconSize) follows. The comments on both chains are rewritten to describe the bands each one now sets. The old comment about addView replacing earlier params has nothing left to describe.

As examples, take a 720 px wide screen and a task at 40% with fileName "a.apk". Today the row gets padding 15/5/15/5, 23 px text, a title of "a.apk已下载40%" and a 70 px icon with no image. After the change the icon pass has no separate check, the single if fails, and the else branch writes the same title. The first chain gives the same padding and text, and iconSize comes out as 70. For a 450 px screen with a finished task whose appLabel is "Foo", today's row shows "Foo已安装" at 14 sp with padding 10/10/0/10 and a 70 px icon. Under the new lines the first chain still skips both branches, and iconSize is 70 because 450 is not below 450 but is below 750. The result is the same.

One subtle difference remains. The 100% test and the downloadFinished test are now read once instead of twice. If another thread moved a task to 100% or marked it finished between the two old passes, the old code could show an icon from one state and a title from another. The new code reads one consistent state. That is probably only a benefit, since both views are meant to describe the same moment.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and DownloadDialog still constructs the adapter with new AdListAdapter(this).

A test should pin down several things. It should check the title text for progress below 100, at 100 unfinished with and without a readable label, and at 100 finished. It should check that getAppIcon and getAppLabel are each called once per unfinished row, in that order, and that their results end up on the task. It should check the child width and height of the icon for widths of 449, 450, 451, 749 and 750 px: 50, 70, 70, 70 and 100. Finally, it should check that the row's gravity is CENTER_VERTICAL.

@@ -61,9 +61,6 @@
 		LinearLayout item = new LinearLayout(this.owner.context);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.setBackgroundDrawable(new LightRoundedGradient(0.0f));
-		item.setGravity(Gravity.LEFT);
-		// setGravity replaces the LEFT gravity set on the line above, so the row's children end up
-		// centred vertically.
 		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		item.setPadding(10, 10, 0, 10);
@@ -77,36 +74,27 @@
 		itemLeft.setPadding(10, 0, 0, 0);
 		
 		ImageView icon = new ImageView(this.owner.context);
-		// The size check keeps positions past the end of the task list from being read; such rows
-		// get no icon.
+		TextView title = new TextView(this.owner.context);
+		title.setText("正在下载");
+		// The size check keeps positions past the end of the task list out of this branch; such
+		// rows get no icon.
 		if(AdManager.downloadTasks.size() > position && AdManager.downloadTasks.get(position).downloadProgress == 100)
 		{
 			if(AdManager.downloadTasks.get(position).downloadFinished) {
 				if(AdManager.downloadTasks.get(position).appIcon != null) {
 					icon.setImageDrawable(AdManager.downloadTasks.get(position).appIcon);
 				}
+				if(AdManager.downloadTasks.get(position).appLabel != null) {
+					title.setText(AdManager.downloadTasks.get(position).appLabel + "已安装");
+				}
 			} else {
-				// At 100% but not finished, the icon is read from the downloaded file and stored
-				// on the task, where the finished branch reads it.
+				// At 100% but not finished, the icon and then the label are read from the
+				// downloaded file and stored on the task, where the finished branch reads them.
 				Drawable iconDrawable = this.owner.getAppIcon(this.owner.context, AdManager.downloadTasks.get(position).filePath);
 				if(iconDrawable != null) {
 					AdManager.downloadTasks.get(position).appIcon = iconDrawable;
 					icon.setImageDrawable(iconDrawable);
 				}
-			}
-		}
-		
-		TextView title = new TextView(this.owner.context);
-		title.setText("正在下载");
-		if(AdManager.downloadTasks.size() > position && AdManager.downloadTasks.get(position).downloadProgress == 100)
-		{
-			if(AdManager.downloadTasks.get(position).downloadFinished) {
-				if(AdManager.downloadTasks.get(position).appLabel != null) {
-					title.setText(AdManager.downloadTasks.get(position).appLabel + "已安装");
-				}
-			} else {
-				// The label read from the file is cached on the task in the same way as the icon
-				// above.
 				String app = this.owner.getAppLabel(this.owner.context, AdManager.downloadTasks.get(position).filePath);
 				if(app != null) {
 					AdManager.downloadTasks.get(position).appLabel = app;
@@ -126,36 +114,29 @@
 		// widthPixels is the display width in physical pixels, so the band a device falls into
 		// depends on its resolution, not its density.
 		int width = this.owner.context.getResources().getDisplayMetrics().widthPixels;
-		// Under 450 px the row gets tight padding, 20 px text and a 35 px icon; 451 to 749 px gets
-		// 23 px text and a 70 px icon. Exactly 450 px and 750 px and above keep the default text
-		// and take the 100 px branch.
+		// Under 450 px the row gets tight padding and 20 px text; 451 to 749 px gets 23 px text.
+		// Exactly 450 px and 750 px and above keep the default padding and text.
 		if(width < 450) {
 			item.setPadding(12, 3, 12, 3);
 			title.setPadding(0, 0, 0, 3);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f);
-			
-			icon.setLayoutParams(new AbsListView.LayoutParams(35, 35));
 		} else if(width > 450 && width < 750) {
 			item.setPadding(15, 5, 15, 5);
 			title.setPadding(0, 0, 0, 5);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23.0f);
-			
-			icon.setLayoutParams(new AbsListView.LayoutParams(70, 70));
-		} else {
-			icon.setLayoutParams(new AbsListView.LayoutParams(100, 100));
 		}
 		
 		itemLeft.addView(title, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		// addView with a width and height replaces the icon's layout params set above, so 50, 70
-		// or 100 px is the size actually used. Width 450 falls into the 70 px band here.
+		// The icon is 50 px under 450 px, 70 px from 450 to 749 px and 100 px from 750 px up, so
+		// width 450 keeps the default text but gets a 70 px icon.
+		int iconSize = 100;
 		if(width < 450) {
-			item.addView(icon, 50, 50);
-		} else if(width >= 450 && width < 750) {
-			item.addView(icon, 70, 70);
-		} else {
-			item.addView(icon, 100, 100);
+			iconSize = 50;
+		} else if(width < 750) {
+			iconSize = 70;
 		}
+		item.addView(icon, iconSize, iconSize);
 		item.addView(itemLeft, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		return item;
